The favourite star on the case detail screen is only checked inside a single screen. Nothing shows that a change made there survives once the screen is left and the case is opened again, even though the status lives in the shared card list. Nothing shows that starring one case leaves the others alone, or that a failed or skipped request leaves the star and the list entry unchanged. The home tests should cover the favourite status across repeated openings, across cases, and across failed requests, not only the star's drawable on one screen.

The favourite tests all follow the same path today. `openFirstCase` taps the image of the card named "海边的韩式婚纱照", checks that the started intent carries position 0, and builds a `RecommendDetailActivity` from that intent. After that, each test works only with that one detail screen. `starAddsThenRemovesTheFavourite` reads the star's drawable resource and the status at index 0 of `RecommendAdapter.list`. `starWithoutTokenOpensLoginAndSendsNothing` checks that the login screen opens and that the star stays enabled. `expiredTokenIsShownAndDropped` checks the expired-login toast, the enabled star, the static flag and the cleared token.

The header comment says why the tests read status back from the static list: the detail screen writes into it. The tests never use the other side of that. A detail screen opened later for the same position should take its star from the same entry. At the moment a regression would pass unnoticed if the screen set its drawable from a local field and never looked at the shared list. The same goes for a screen that wrote the status to the wrong index. Because the list is static and `openFirstCase` always uses position 0, a bug that mixes up positions cannot show up in these tests.

I also see two failure paths that stop short. Without a token, the test checks that no request disabled the star. It never checks that the star still shows its plain drawable or that the list entry was not marked as starred. With an expired token, the same is true for the adding case. I want both of those to assert that a request that never succeeded leaves no favourite behind, in the drawable or in the shared list.

Every check in the removal half of `starAddsThenRemovesTheFavourite` depends on timing: the toast, the drawable and the status are all read straight after the tap. The adding half waits for the star to be enabled again before asserting, and its comment explains that this means the reply has arrived. The removal half does not wait. I will add the same wait there so both halves are in step. It adds a wait and drops nothing.

To reach a second case, `openFirstCase` needs to be more general. The card lookup `card(main, name)` already takes a name and searches every pager child, and the comment on `card` says those children include neighbouring pages. `cardNames()` puts "室内小清新写真" at index 1 for the 小清新/海景 result, right next to the first case. So its card is probably among the laid-out children while the pager stays on item 0. I will move the body of `openFirstCase` into a method that takes the case name and the expected position, and asserts that position instead of a fixed 0. `openFirstCase` stays as a one-line call with the first case's name and 0. All existing callers keep the same behaviour and the same position assertion.

I could instead add a second hard-coded `openSecondCase`. The name and the position are the only things that differ, and `card` is already parameterised by name, so a parameter fits the existing helper better than a copy.

Two small helpers remove repetition that the new tests would otherwise spread around. One returns the drawable resource the detail screen's `imgFavBtn` was created from, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the existing test uses on its `star` field. The other taps `favLayout` and waits until it is enabled again, which is the pattern already written out in the adding half. I leave `starAddsThenRemovesTheFavourite` itself on its local `star` variable so its existing checks stay word for word.

The first new test logs in and keeps the `HunwjActivity` from `homeWithCards`, so it can open the first case twice from the same home screen. After starring on the first screen and waiting, index 0 must hold "1". A second detail screen for position 0 must then show `favorites_suc`. Un-starring from that second screen must give the "取消收藏成功！" toast and set index 0 back to "0". A third opening must show the plain `favorites` drawable. As an example: today, a detail screen that set its star only from its own state would pass `starAddsThenRemovesTheFavourite`. With the new test, it would fail at the second opening, which would show `favorites` where `favorites_suc` is expected.

The second new test opens "室内小清新写真" through the generalised helper, so the started intent must carry position 1. Its star should start plain, since after a fresh login the first case also starts plain, and the stub probably treats every case the same. After starring and waiting, index 1 must hold "1". Index 0 must not, and opening the first case must still show the plain star. If the detail screen wrote into index 0 regardless of its position, the status of index 0 would become "1" and the test would fail. The current tests would pass that bug, because they only ever use position 0.

The third new test joins the expiry path with the reopened screen. It stars the first case, calls `StubServer.reset()` as `expiredTokenIsShownAndDropped` does so the stored token is unknown, reopens the case and taps the star. The expired-login toast must appear. The star must still show `favorites_suc`, and index 0 must still hold "1": the failed removal must not undo the earlier favourite on the client. The stub probably answers the removal request with the same expired reply it gives the adding request. Because `Constant.TOKEN_OVERDUE` is static, the test asserts it and then sets it back to false, like the existing expiry test, so later tests do not inherit it.

For the token-less test, I add two checks after the existing enabled assertion. The star drawable is still `favorites`, and index 0 of the shared list is not "1". I write the second check as `!"1".equals(...)` rather than comparing with "0". No test shows what status a case has before it has ever been starred, so I do not want to assume a value. The expired-token test gets the same pair of checks right after its "the star can be tapped again" assertion and before the flag is reset.

One edge case is ordering across tests. The list is static, so a status left at "1" by one test could leak into the next. `homeWithCards` waits for the list to be filled again on every launch, which probably replaces the entries, and the existing tests already rely on that when they expect a plain star at the start. The new tests rely on it too and add no reset of their own.

I also extend the class header comment so it says what the tests now depend on: a detail screen opened again for the same position shows the status the earlier screen left in the shared list. I rewrite the comment in the detail-opening helper so it no longer says later tests read from index 0 only, since the second-case test reads index 1.

No new import is needed. `ImageView`, `Intent`, `shadowOf`, `assertTrue`, `StubServer` and `Constant` are all already imported, and the lambdas passed to `waitUntil` capture only effectively final parameters and locals.

@@ -4,8 +4,9 @@
  * from homeWithCards, which stores a style and scene, launches the main activity and waits until
  * the static list has cards. cardNames and card then read that list and the pager's child views.
  * Because the list is static, tests read a case's favourite status back from it after the detail
- * screen changes it. Started intents are checked for their url or position extras, and open builds
- * the next activity from one only when the test needs that screen.
+ * screen changes it, and a detail screen opened again for the same position shows that status.
+ * Started intents are checked for their url or position extras, and open builds the next activity
+ * from one only when the test needs that screen.
  */
 package com.teldevan.mobile.main.home;
 
@@ -166,13 +167,29 @@
 	}
 
 	private static RecommendDetailActivity openFirstCase(HunwjActivity main) throws Exception {
-		// The first case's image opens the detail screen. The position extra 0 tells it which
-		// entry of the shared list to show, which is why later tests read favourite status from
-		// index 0.
-		tap(card(main, "海边的韩式婚纱照").findViewById(R.id.recommendImage));
+		return openCase(main, "海边的韩式婚纱照", 0);
+	}
+
+	/**
+	 * A case's image opens the detail screen. The position extra tells it which entry of the
+	 * shared list to show, which is why tests read a case's favourite status from that index.
+	 */
+	private static RecommendDetailActivity openCase(HunwjActivity main, String name, int position) throws Exception {
+		tap(card(main, name).findViewById(R.id.recommendImage));
 		Intent intent = nextStarted(main);
-		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals(position, intent.getIntExtra("position", -1));
 		return open(RecommendDetailActivity.class, intent);
+	}
+
+	/** The drawable resource the star of the given detail screen was created from. */
+	private static int starIcon(RecommendDetailActivity detail) {
+		return shadowOf(((ImageView) detail.findViewById(R.id.imgFavBtn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the star and waits for the reply, which enables the star again. */
+	private static void tapStarAndWait(RecommendDetailActivity detail) throws Exception {
+		tap(detail, R.id.favLayout);
+		waitUntil(() -> detail.findViewById(R.id.favLayout).isEnabled());
 	}
 
 	@Test
@@ -206,6 +223,9 @@
 		// was made that would disable it.
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 		assertTrue(detail.findViewById(R.id.favLayout).isEnabled());
+		// Nothing was sent, so neither the star nor the shared list entry marks the case.
+		assertEquals(R.drawable.favorites, starIcon(detail));
+		assertTrue(!"1".equals(RecommendAdapter.list.get(0).getFavoritesStatus()));
 	}
 
 	@Test
@@ -230,9 +250,70 @@
 		// Removing a favourite gives a text toast, restores the plain star and sets the status
 		// back to 0.
 		tap(detail, R.id.favLayout);
+		waitUntil(() -> detail.findViewById(R.id.favLayout).isEnabled());
 		assertEquals("取消收藏成功！", toast());
 		assertEquals(R.drawable.favorites, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertEquals("0", RecommendAdapter.list.get(0).getFavoritesStatus());
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenTheCaseIsReopened() throws Exception {
+		login("13800138000", "abc123");
+		HunwjActivity main = homeWithCards("小清新", "海景");
+		RecommendDetailActivity first = openFirstCase(main);
+		tapStarAndWait(first);
+		assertEquals("1", RecommendAdapter.list.get(0).getFavoritesStatus());
+
+		// A second detail screen for the same position takes its star from the shared list.
+		RecommendDetailActivity again = openFirstCase(main);
+		assertEquals(R.drawable.favorites_suc, starIcon(again));
+
+		// Removing from the reopened screen clears the entry, so a third opening shows the plain
+		// star.
+		tapStarAndWait(again);
+		assertEquals("取消收藏成功！", toast());
+		assertEquals(R.drawable.favorites, starIcon(again));
+		assertEquals("0", RecommendAdapter.list.get(0).getFavoritesStatus());
+		assertEquals(R.drawable.favorites, starIcon(openFirstCase(main)));
+	}
+
+	@Test
+	public void starOnOneCaseLeavesTheOtherCasesAlone() throws Exception {
+		login("13800138000", "abc123");
+		HunwjActivity main = homeWithCards("小清新", "海景");
+		// The second case sits next to the first in the card order, so its detail screen gets
+		// position 1.
+		RecommendDetailActivity second = openCase(main, "室内小清新写真", 1);
+		assertEquals(R.drawable.favorites, starIcon(second));
+
+		tapStarAndWait(second);
+		assertEquals(R.drawable.favorites_suc, starIcon(second));
+		assertEquals("1", RecommendAdapter.list.get(1).getFavoritesStatus());
+
+		// The first case keeps its entry and its plain star.
+		assertTrue(!"1".equals(RecommendAdapter.list.get(0).getFavoritesStatus()));
+		assertEquals(R.drawable.favorites, starIcon(openFirstCase(main)));
+	}
+
+	@Test
+	public void expiredTokenKeepsAnEarlierFavourite() throws Exception {
+		login("13800138000", "abc123");
+		HunwjActivity main = homeWithCards("小清新", "海景");
+		tapStarAndWait(openFirstCase(main));
+		assertEquals("1", RecommendAdapter.list.get(0).getFavoritesStatus());
+
+		// After the reset the stored token is no longer known, so the removal from a reopened
+		// screen gets the expired-login reply and must leave the favourite in place.
+		StubServer.reset();
+		RecommendDetailActivity again = openFirstCase(main);
+		tap(again, R.id.favLayout);
+		assertEquals("登录已过期，请重新登录", toast());
+		assertTrue("the star can be tapped again", again.findViewById(R.id.favLayout).isEnabled());
+		assertEquals(R.drawable.favorites_suc, starIcon(again));
+		assertEquals("1", RecommendAdapter.list.get(0).getFavoritesStatus());
+		// The flag is static, so it is set back to false for later tests.
+		assertTrue(Constant.TOKEN_OVERDUE);
+		Constant.TOKEN_OVERDUE = false;
 	}
 
 	@Test
@@ -245,6 +326,9 @@
 		tap(detail, R.id.favLayout);
 		assertEquals("登录已过期，请重新登录", toast());
 		assertTrue("the star can be tapped again", detail.findViewById(R.id.favLayout).isEnabled());
+		// The request failed, so neither the star nor the shared list entry marks the case.
+		assertEquals(R.drawable.favorites, starIcon(detail));
+		assertTrue(!"1".equals(RecommendAdapter.list.get(0).getFavoritesStatus()));
 		// An expired token sets the static TOKEN_OVERDUE flag and clears the stored token. Because
 		// the flag is static, the test sets it back to false so later tests do not see it.
 		assertTrue(Constant.TOKEN_OVERDUE);
